The payment screen forgets what the user did whenever the system recreates it, for example on rotation or after returning from the background. Once restarted, the choice falls back to method "1", the extra payment options collapse again, and the icons no longer show what was picked. A user who chose an unsupported method and then rotated would be sent on to payment with method "1" without noticing. The selected method and whether the extra options are open should survive recreation, and the icons should always match the method that confirming will use.

The screen keeps all of its interactive state in two places. The chosen payment method lives in the `trademethod` field, which starts at "1". Whether the extra options are open lives only in the visibility of `more_rlayout` and `otherpay_llayout`, which the `morepay_btn` listener flips. Nothing writes either of these into a `Bundle`, so both are lost whenever the activity is recreated.

Recreation is common here. Rotation, a locale change or the process being reclaimed in the background all rebuild the activity. The field initialiser puts `trademethod` back to "1". Android does not save view visibility or the image resource set through `setImageResource`, so the layout also comes back in its inflated state. The order values themselves are fine, because `getExras` reads them again from the intent and `setListener` recomputes `tot_price` from them.

The risky part is what the confirm button then does. It only moves on when `trademethod.equals("1")`, and shows the not_support toast otherwise. Say a user opens the extra options, taps `wx_pay` so `trademethod` is "2", and rotates. Today the new instance holds "1", and the options are probably collapsed again, since `wx_pay` and `cft_pay` most likely sit inside `otherpay_llayout`. Tapping confirm then starts ConfirmPayActivity with trademethod "1", a method the user never chose on that screen. With the change, the saved state holds "2" and true. Restoring opens the options, checks `wx_pay`, sets `trademethod` to "2", and confirming shows the toast exactly as it would have before the rotation.

A second case is a user who never touches anything and rotates. Today and afterwards `trademethod` ends up as "1". The difference afterwards is that restoring explicitly checks `zfb_pay` and unchecks the other two, which matches what the field says. The saved flag is false, so the "more" row stays as it was inflated.

For the mechanism I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`, and call super in both so anything the base class or the framework saves is kept. I restore in `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. `onCreate` calls `setContentView` and then `super.onCreate`, and the views are probably found and the listeners set from within that base call. `onRestoreInstanceState` runs after `onCreate` has finished, so `findView` will have filled in the view fields. Reading the bundle before `super.onCreate` would rely on the base class calling `setListener` at a particular moment, which I would rather not depend on.

I also considered saving the icons or the visibility values as raw integers. I prefer to save only the meaning: the method code and one boolean for whether the extra options are showing. Then I replay them through the same code the buttons use. That keeps the saved state small, and it means restoring cannot produce an icon combination that a tap could not produce.

That leads to pulling the icon logic out of the three listeners. At present each listener repeats the same three `setImageResource` calls, varying only which icon gets `R.drawable.checked`, and then sets the code. I move this into one private method that takes the code, sets the icons and stores the code. The three listeners shrink to a single call each with their own literal. The comment about only one button looking selected moves onto that method, because that is now where it is true.

The method accepts only "1", "2" and "3". Any other value, including null, returns before touching the icons or the field. This matters for restoring. A bundle with no entry under the key yields null from `getString`, and the right outcome then is to leave `trademethod` at its initial "1" and leave the icons alone, not to store null. Storing null would make the later `trademethod.equals("1")` in the confirm listener throw.

The expand action gets the same treatment. The two visibility calls move into a private method that the `morepay_btn` listener calls, with the one-way-switch comment moved along with them. A small companion check reports whether `otherpay_llayout` is currently `View.VISIBLE`, and that is what gets saved. I do not add a separate boolean field, because a second copy of the visibility could drift from the view itself.

When restoring, I open the extra options in two situations: when the saved flag says they were open, or when the saved method is "2" or "3". The second condition is a safeguard. If those buttons live inside the hidden panel, a restored selection of one of them would otherwise be checked but invisible, leaving the user unable to see or change it. The panel is opened before the method is applied, so the newly checked icon is already on screen.

The bundle keys become private constants placed next to the fields. They are never sent anywhere and are read only by this class, so they touch no protocol or stored format the server relies on. The comment on `trademethod` still says it starts at "1". I add that it is also restored after recreation, so the field comment stays accurate.

Nothing changes for callers. The intent extras that `ModifyOrderActivity` and `NopayList1Adapter` put into the intent are read the same way. The extras handed to ConfirmPayActivity, the formatting of `tot_price`, the toast text and the default method all stay as they are. The empty network callbacks are untouched.

A test should pin down a few things. Recreating the activity after choosing "2" keeps "2", keeps the extra options visible, and leaves only `wx_pay` checked. Recreating without any interaction keeps "1" with the options collapsed. Recreating after only tapping `morepay_btn` keeps the options open while the method stays "1". Restoring from an empty bundle leaves the method at "1". Confirming after a recreation with "3" must show the not_support toast and must not start ConfirmPayActivity.

One edge case I accept is that the expansion stays one-way after a restore as well. Once the options are shown, no control in this class hides them, restored or not, which is the same as today's tap behaviour.

@@ -46,10 +46,16 @@
     private Button cnforder_btn;
     /**
      * trademethod starts at "1", so confirming without touching any payment button goes ahead as
-     * if zfb_pay had been chosen. tot_price is filled in setListener and then read by the confirm
-     * button.
+     * if zfb_pay had been chosen. The chosen method is saved and restored when the activity is
+     * recreated. tot_price is filled in setListener and then read by the confirm button.
      */
     private String food_name,food_price,food_id,count,trade_id,out_trade_no,address,tot_price,trademethod="1";
+    /**
+     * Keys under which the chosen payment method and the expanded state of the other payment
+     * options survive recreation of the activity.
+     */
+    private static final String STATE_TRADEMETHOD = "state_trademethod";
+    private static final String STATE_OTHERPAY_SHOWN = "state_otherpay_shown";
     
     @Override
     protected boolean onKeyBack() {
@@ -120,32 +126,21 @@
 
             @Override
             public void onClick(View v) {
-                // Each payment button sets its own icon to checked and the other two to unchecked,
-                // so only one looks selected. It then stores its code in trademethod.
-                zfb_pay.setImageResource(R.drawable.checked);
-                wx_pay.setImageResource(R.drawable.uncheck);
-                cft_pay.setImageResource(R.drawable.uncheck);
-                trademethod="1";
+                selectPayMethod("1");
             }
         });
         wx_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                zfb_pay.setImageResource(R.drawable.uncheck);
-                wx_pay.setImageResource(R.drawable.checked);
-                cft_pay.setImageResource(R.drawable.uncheck);
-                trademethod="2";
+                selectPayMethod("2");
             }
         });
         cft_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                zfb_pay.setImageResource(R.drawable.uncheck);
-                wx_pay.setImageResource(R.drawable.uncheck);
-                cft_pay.setImageResource(R.drawable.checked);
-                trademethod="3";
+                selectPayMethod("3");
             }
         });
         
@@ -153,10 +148,7 @@
             
             @Override
             public void onClick(View v) {
-                // A one-way switch: the "more" row is hidden and the other payment options are
-                // shown, and no control in this class hides them again.
-                more_rlayout.setVisibility(View.GONE);
-                otherpay_llayout.setVisibility(View.VISIBLE);
+                showOtherPay();
             }
         });
         cnforder_btn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +173,63 @@
     }
 
     /**
+     * Sets the icon of the button for the given method to checked and the other two to unchecked,
+     * so only one looks selected, and stores the code in trademethod. Codes other than "1", "2"
+     * and "3", including null, are ignored and leave the icons and trademethod as they are.
+     */
+    private void selectPayMethod(String method) {
+        if ("1".equals(method)) {
+            zfb_pay.setImageResource(R.drawable.checked);
+            wx_pay.setImageResource(R.drawable.uncheck);
+            cft_pay.setImageResource(R.drawable.uncheck);
+        } else if ("2".equals(method)) {
+            zfb_pay.setImageResource(R.drawable.uncheck);
+            wx_pay.setImageResource(R.drawable.checked);
+            cft_pay.setImageResource(R.drawable.uncheck);
+        } else if ("3".equals(method)) {
+            zfb_pay.setImageResource(R.drawable.uncheck);
+            wx_pay.setImageResource(R.drawable.uncheck);
+            cft_pay.setImageResource(R.drawable.checked);
+        } else {
+            return;
+        }
+        trademethod=method;
+    }
+
+    /**
+     * A one-way switch: the "more" row is hidden and the other payment options are shown, and no
+     * control in this class hides them again.
+     */
+    private void showOtherPay() {
+        more_rlayout.setVisibility(View.GONE);
+        otherpay_llayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isOtherPayShown() {
+        return otherpay_llayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADEMETHOD, trademethod);
+        outState.putBoolean(STATE_OTHERPAY_SHOWN, isOtherPayShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String method = savedInstanceState.getString(STATE_TRADEMETHOD);
+        // wx_pay and cft_pay are part of the other payment options, so a restored choice of one
+        // of them opens those options too; otherwise the checked button would stay hidden.
+        if (savedInstanceState.getBoolean(STATE_OTHERPAY_SHOWN, false)
+                || "2".equals(method) || "3".equals(method)) {
+            showOtherPay();
+        }
+        selectPayMethod(method);
+    }
+
+    /**
      * This screen sends no request through getDataFromServer, so these callbacks have nothing to
      * handle.
      */
